The three tests that create a project end with the same block in slightly different shapes. Each one checks the kept type, then the fields before the date field, then the date field against the pattern, then the fields after it. The equity and resource tests read their last field one way, and the capital test reads its last four another way. The date check is a bare assertTrue, so when it fails it gives no hint of which field it was or what it held. I want each test to state only its own expected values, and a failing check should say what it found.

Every test in this class starts the same way. It builds a new CreateProjectFlow and then calls open on it with the category name, as two separate statements. That is four copies of the same two lines. Only the Chinese category name differs between them.

The three tests that go on to create a project also end alike. Each calls flow.create() and asserts text(project, "type") against "1", "3" or "4". It then checks the fields numbered from 1 up to just before the date field, joined with a bar through fields. The date field is checked with assertTrue(text(...).matches(RANGE)). The fields after the date field are checked last. The only real differences are the type, the number of the date field (13, 9 and 12), and the expected strings on either side of it.

The shape of that tail is not consistent. The equity test reads its single trailing field with text(project, "fields.field_14"), and the resource test does the same for field_13. The capital test has four trailing fields and joins them with fields(project, 10, 11, 12, 13). The field numbers are also written out by hand each time: 1 through 12, 1 through 8, 1 through 11. Nothing ties those lists to the date field's number, so a slip of one would show up only as a confusing failure.

The date check is the weakest part. A bare assertTrue on a regex match reports only that the assertion failed. It gives neither the field number nor the text the server kept. Since RANGE exists because the picker supplies those dates, the value it actually produced is the first thing anyone would want to see.

I will pull the common tail into one private helper that takes the flow, the expected type, the bar-joined string before the date field, the date field's number and the bar-joined string after it. The helper creates the project, makes the four checks and returns the project, because each test still calls flow.found(project, name) itself. The date assertion gains a message naming the field and the value it held. The type and the two fields checks get short messages too, so the three assertEquals calls can be told apart in a report.

The field numbers are derived inside the helper rather than passed in. The fields before the date run from 1 to date minus one. The fields after run from date plus one for as many values as the after string holds when split on the bar. A small helper builds the int array for an inclusive range. fields probably takes its numbers as int varargs, since the existing calls pass anything from four to twelve of them, so an int array can be handed straight to it.

Splitting the after string needs care. String.split with a single argument drops trailing empty strings, so an expected "a|" would count as one value instead of two, and the last field would go unchecked. I will split with a limit of -1 so that every bar counts. None of today's strings ends in an empty value, but a future form might keep an empty last field, and the helper should not quietly shorten the check.

For the equity test, date is 13. The before string is checked against fields(project, 1..12), exactly as today. The after string "项目方" splits into one value, so the trailing check becomes fields(project, 14). For the capital test, date is 9, before maps to 1..8, and "否|控股|专注能源|投资方" splits into four values. That gives 10..13, the same numbers the test lists now. For the resource test, date is 12, before maps to 1..11, and "财务顾问" maps to field 13.

Reading the single trailing field through fields instead of text is the one place where the mechanism changes. fields joins the chosen field values with a bar, so for one number it should give that value alone. For a field that is set, such as the role here, it probably yields the same text that text yields. The role is set by an explicit pickOption step in each test, so the missing-field case that gives the literal null in field_5 does not arise for it. I still prefer one path for all trailing fields, so that the three tests read identically.

I also considered keeping the tails inline and extracting only the date check. That would fix the silent failure but leave the hand-written number lists and the two styles for trailing fields. The fuller helper costs one argument list per test. It leaves each test holding only its category, its steps, its type, its date field and the values it expects, which is what distinguishes one form from another.

Another option was to fold flow.found into the helper as well. I am leaving found in the tests. It needs the project name, it resets the RxJava hooks partway through according to the tearDown comment, and it is a separate step that the test's own comment describes. Keeping it visible after the field checks preserves the present order.

The opening pair becomes a static helper that returns the flow after opening the category. I do not rely on open returning anything, because the tests only ever call it as a statement. The fund-nature test uses the same helper, and its chain of choose, type and pickTyped stays as it is.

The inline comments remain true. The equity comment about field_5 being the text null and field_11 being 是 still describes the expected string, now passed as the before argument. The capital comments about the comma-joined natures and the tilde-joined scale still describe values in its before string, and the resource comment about field_9 still applies. The RANGE comment still explains why the date field is matched by pattern.

No check is dropped. Each test still asserts its type, every field from 1 up to the last one it checked, and the date field by pattern. The checks now run in that order inside the helper, and every failure message carries the field context.

@@ -44,8 +44,7 @@
 
     @Test
     public void primaryEquityProject() {
-        CreateProjectFlow flow = new CreateProjectFlow();
-        flow.open("一级股权");
+        CreateProjectFlow flow = openForm("一级股权");
         // The steps follow the order of the form's checks, so filling fields out of order would
         // change the message the next submit shows. The company name is typed before the first
         // submit, so its message is never asserted.
@@ -61,22 +60,17 @@
                 .expect("请填写项目描述").type(R.id.et_project_desc, "远程问诊")
                 .expect("请选择截止日期").pickTime(R.id.bt_release_deadline_deadlineend_time)
                 .expect("请选择项目中的角色").pickOption(R.id.bt_my_project_role, "项目方");
-        JsonObject project = flow.create();
-        assertEquals("1", text(project, "type"));
         // field_5 is expected as the text null and field_11 as 是, although no step sets either of
         // them.
-        assertEquals("星火医疗|智慧医疗平台|A轮|医疗健康|null|股权转让|5000|30000|无对赌|2028|是|远程问诊",
-                fields(project, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
-        assertTrue(text(project, "fields.field_13").matches(RANGE));
-        assertEquals("项目方", text(project, "fields.field_14"));
+        JsonObject project = assertCreated(flow, "1",
+                "星火医疗|智慧医疗平台|A轮|医疗健康|null|股权转让|5000|30000|无对赌|2028|是|远程问诊", 13, "项目方");
 
         flow.found(project, "智慧医疗平台");
     }
 
     @Test
     public void capitalProject() {
-        CreateProjectFlow flow = new CreateProjectFlow();
-        flow.open("资金信息");
+        CreateProjectFlow flow = openForm("资金信息");
         // Tapping tv_one_hand_no gives the no answer, which is kept as 否 in field_10.
         flow.choose(R.id.tv_one_hand_no)
                 .expect("请填写项目名称").type(R.id.et_project_name, "产业基金")
@@ -92,20 +86,16 @@
                 .expect("请填写交易要求").type(R.id.et_project_require, "控股")
                 .expect("请填写机构介绍").type(R.id.et_project_desc, "专注能源")
                 .expect("请选择项目中的角色").pickOption(R.id.bt_my_project_role, "投资方");
-        JsonObject project = flow.create();
-        assertEquals("3", text(project, "type"));
         // field_3 joins the two picked natures with a comma. field_6 joins the start and end scale
         // inputs with a tilde, giving 100~500.
-        assertEquals("产业基金|星火资本|股权投资,债权投资|上海|增资扩股|100~500|新能源|3年", fields(project, 1, 2, 3, 4, 5, 6, 7, 8));
-        assertTrue(text(project, "fields.field_9").matches(RANGE));
-        assertEquals("否|控股|专注能源|投资方", fields(project, 10, 11, 12, 13));
+        JsonObject project = assertCreated(flow, "3",
+                "产业基金|星火资本|股权投资,债权投资|上海|增资扩股|100~500|新能源|3年", 9, "否|控股|专注能源|投资方");
         flow.found(project, "产业基金");
     }
 
     @Test
     public void aFundNatureClearedInItsPickerIsAskedForAgain() {
-        CreateProjectFlow flow = new CreateProjectFlow();
-        flow.open("资金信息");
+        CreateProjectFlow flow = openForm("资金信息");
         // Typing 母基金 in the picker's own entry and then an empty text clears the nature, so the
         // next submit asks for it again. The two name fields are filled first so that nature is
         // the first empty field.
@@ -116,8 +106,7 @@
 
     @Test
     public void resourceProject() {
-        CreateProjectFlow flow = new CreateProjectFlow();
-        flow.open("资源信息");
+        CreateProjectFlow flow = openForm("资源信息");
         flow.expect("请填写项目名称").type(R.id.et_project_name, "渠道对接")
                 .expect("请填写机构名称").type(R.id.et_company_name, "星火咨询")
                 .expect("请选择资源类型").pickCategory(R.id.bt_source_type, "政府资源")
@@ -130,12 +119,44 @@
                 .expect("请填写机构介绍").type(R.id.et_project_desc, "咨询机构")
                 .expect("请选择发布时间").pickTime(R.id.bt_send_time)
                 .expect("请选择项目中的角色").pickOption(R.id.bt_my_project_role, "财务顾问");
-        JsonObject project = flow.create();
-        assertEquals("4", text(project, "type"));
         // field_9 is expected as 是, although no step on this form sets it.
-        assertEquals("渠道对接|星火咨询|政府资源|北京|政策|园区招商|人工智能|1年|是|落地|咨询机构", fields(project, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
-        assertTrue(text(project, "fields.field_12").matches(RANGE));
-        assertEquals("财务顾问", text(project, "fields.field_13"));
+        JsonObject project = assertCreated(flow, "4",
+                "渠道对接|星火咨询|政府资源|北京|政策|园区招商|人工智能|1年|是|落地|咨询机构", 12, "财务顾问");
         flow.found(project, "渠道对接");
     }
+
+    /** A fresh flow with the form of the given category open. */
+    private static CreateProjectFlow openForm(String category) {
+        CreateProjectFlow flow = new CreateProjectFlow();
+        flow.open(category);
+        return flow;
+    }
+
+    /**
+     * Creates the project the flow has filled in and checks what the server kept: its type, the
+     * fields before the date field joined with a bar, the date field by RANGE, and as many fields
+     * after it as the after text holds, joined the same way. The project is returned so that the
+     * test can look for it.
+     */
+    private static JsonObject assertCreated(CreateProjectFlow flow, String type, String before, int date,
+            String after) {
+        JsonObject project = flow.create();
+        assertEquals("type", type, text(project, "type"));
+        assertEquals("fields before field_" + date, before, fields(project, numbers(1, date - 1)));
+        String range = text(project, "fields.field_" + date);
+        assertTrue("field_" + date + " is " + range, range.matches(RANGE));
+        // A limit of -1 keeps trailing empty values, so every bar counts as a field.
+        int last = date + after.split("\\|", -1).length;
+        assertEquals("fields after field_" + date, after, fields(project, numbers(date + 1, last)));
+        return project;
+    }
+
+    /** The field numbers from first to last, both included. */
+    private static int[] numbers(int first, int last) {
+        int[] numbers = new int[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        return numbers;
+    }
 }
